The component search in the application details screen treats the whole query as one literal substring. Typing two words, such as "sync adapter", only finds components whose label, key or package name contains exactly that phrase with that spacing and word order. A user who remembers a word from the label and another from the class name gets nothing back.

Searching should accept several words separated by spaces and keep a component only when every word matches it, in any order and in any of the searched fields. An empty or blank query must still show everything.

Today `refreshComponents` reads `searchQuery` once. If it is empty or blank it copies all four component lists unchanged. Otherwise it runs each activity, provider, receiver and service through `matchesFilter(component, searchQuery)`. That method asks `CommonUtils.containsIgnoreCase` whether the label, the key from `getKey()` or `info.packageName` contains the query. The whole query string, spaces included, is the needle. So a space in the query only helps when the same space, in the same place, appears in one field.

That works for a single word and for pasting a label verbatim. It fails for how people usually narrow a list. Take the query "sync adapter" and a receiver labelled "Account sync" whose key ends in "AdapterService". No field contains "sync adapter", so the receiver is dropped. Reversing the words to "adapter sync" also drops a component labelled "Sync Adapter", even though both words are in its label. The search box in the details fragment writes straight into `searchQuery` and then calls `refreshComponents`, so this behaviour is exactly what a user sees while typing.

My plan is to split the query into terms at runs of whitespace and keep a component only if every term passes `matchesFilter` on its own. A new static helper, `splitTerms`, trims the query and splits it with the pattern for one or more whitespace characters. A second helper, `matchesAllTerms`, loops over the terms and returns false at the first term that `matchesFilter` rejects. `matchesFilter` keeps its signature and meaning, because it is public and other code may call it with a single filter. The new helper simply builds on it. Since every term is tested separately against all three fields, one term can match the label and another the key. Word order stops mattering.

I considered an OR of terms, but that would widen the results as the user types more words, which is the opposite of what a search box should do. I also considered splitting inside `matchesFilter` itself. That would quietly change what the method means for any outside caller, and it would split the query again for every component. Splitting once per refresh, right inside the non-blank branch, computes the terms a single time for all four loops.

There are a few edge cases. The blank check stays in front, so an empty, null or all-whitespace query still takes the copy-everything path and never reaches the splitter. Inside the other branch the query has something other than whitespace. After `trim()` the first character is no longer something `\\s` matches, so the split cannot produce a leading empty term. Still, `isEmptyOrBlank` may treat some character set differently from `trim`, and a trimmed string could in principle be empty. So `matchesAllTerms` skips empty terms rather than relying on `containsIgnoreCase("")`, whose result for an empty needle I have not verified. A query with a single word gives one term and behaves exactly as before. The order of each list still follows the entry's lists, since the loops are untouched apart from the predicate.

With the new lines, "sync adapter" becomes the terms "sync" and "adapter". The "Account sync" receiver with key "…AdapterService" passes: "sync" is in its label and "adapter" is in its key, ignoring case. "adapter sync" now matches the "Sync Adapter" label as well. A query like "sync zzz" drops every component that lacks "zzz" anywhere, where before it dropped everything lacking the literal "sync zzz". The result is the same in that case, but it is now reached term by term.

Nothing else in the class needs to change. The publication order of the four lists before `refreshEvent.call()` stays the same, and `onPackageChanged` still calls `refreshComponents`, so reloads pick up the multi-term filtering too. I also need to update the class comment about filtering and the comment over the loops, which now says components are dropped when they fail `matchesFilter`. It should say they are dropped when they fail it for any term.

A test should pin down several cases. A single-word query gives the same lists as before. Two words matching different fields keep the component. Reordered words still match. A word matching nothing empties the list. A query padded with tabs or double spaces behaves like the clean one. A blank query still returns every component.

@@ -2,7 +2,9 @@
  * Holds the state that the details host and its tab fragments share: the watched package name, its
  * entry, the search query, the running ActionMode and the current selection. refreshComponents
  * splits the package entry into four filtered lists and publishes them, and each tab observes one
- * of them. As a package-change listener, it reloads the entry from ApplicationWatcher when the
+ * of them. The query is split at whitespace into terms, and a component is kept only when every
+ * term matches it, each term on its own and in any order. As a package-change listener, it
+ * reloads the entry from ApplicationWatcher when the
  * changed package matches packageName, then filters again. Every value is set with setValue, which
  * LiveData only allows on the main thread.
  */
@@ -76,6 +78,25 @@
                 || CommonUtils.containsIgnoreCase(component.info.packageName, filter);
     }
 
+    /** Splits a search query into whitespace-separated terms */
+    private static String[] splitTerms(String query) {
+        // Runs of whitespace separate terms, so "sync  adapter" gives the two terms "sync" and
+        // "adapter".
+        return query.trim().split("\\s+");
+    }
+
+    /** Returns true if the specified component passes the search filter for every term */
+    public final boolean matchesAllTerms(BaseEntry<?> component, String[] terms) {
+        // Each term is checked with matchesFilter on its own, so terms may match different fields
+        // and appear in any order; empty terms are skipped.
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchesFilter(component, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Filters the component lists by the current search query and publishes them */
     public final void refreshComponents() {
         // New lists are built on every call, so observers get a new instance instead of a list
@@ -95,24 +116,26 @@
                 receivers.addAll(packageInfo.receivers);
                 services.addAll(packageInfo.services);
             } else {
-                // Each list keeps the entry's order and drops components that fail matchesFilter.
+                // The query is split into terms once; each list keeps the entry's order and drops
+                // components that fail matchesFilter for any term.
+                final String[] terms = splitTerms(searchQuery);
                 for (ActivityEntry activity : packageInfo.activities) {
-                    if (matchesFilter(activity, searchQuery)) {
+                    if (matchesAllTerms(activity, terms)) {
                         activities.add(activity);
                     }
                 }
                 for (ProviderComponent provider : packageInfo.providers) {
-                    if (matchesFilter(provider, searchQuery)) {
+                    if (matchesAllTerms(provider, terms)) {
                         providers.add(provider);
                     }
                 }
                 for (ReceiverComponent receiver : packageInfo.receivers) {
-                    if (matchesFilter(receiver, searchQuery)) {
+                    if (matchesAllTerms(receiver, terms)) {
                         receivers.add(receiver);
                     }
                 }
                 for (ServiceComponent service : packageInfo.services) {
-                    if (matchesFilter(service, searchQuery)) {
+                    if (matchesAllTerms(service, terms)) {
                         services.add(service);
                     }
                 }
